The book grid can tell whether a book's PDF is already in the public TAGO folder, since it dims the covers of books that are not, but it keeps the matching file to itself. It finds the file's full path during the check and stores it, yet nothing outside the grid can read it. The main screen therefore has no way to open a downloaded book without searching the folder again with its own, possibly different, rules. Please let callers ask the grid for the local PDF of a given row, getting nothing when it is not downloaded. The dimming and the existing check must behave exactly as they do now.

Today isBook(position) gets the public TAGO directory, lists its files and walks them. It sets a flag for every path that ends in the row's KEY_TITLE followed by ".pdf", and it also writes that path into the private fileName field. Any exception, including the NullPointerException from files.length when listFiles returns null for a missing folder, turns into false. getView uses the boolean only to decide whether the thumbnail gets setAlpha(100). The path in fileName is written and then never read, and no method returns it.

That is the gap. The adapter already does the work of locating a downloaded book, but it hands back only a yes or no. The main screen builds the adapter with `new BookLazyAdapter(this, songsList)` and probably needs to open the PDF when a dimmed-or-not cover is tapped. Without access to the path it would have to repeat the directory scan, and the two scans could drift apart on how a title maps to a file.

I want one lookup method that returns the matching File, or null when there is none, and I want isBook to become a thin wrapper around it. Then both answers come from the same loop and cannot disagree. I am choosing to return a File rather than make fileName readable through a getter. A getter would depend on the order of calls: its value would be whatever the last matching isBook call left behind, which in a grid is whichever row with a downloaded PDF was drawn most recently. A lookup keyed by position has no such hidden state. I keep the fileName assignment inside the loop anyway, because the field is there and nothing in this change asks to drop it.

The scanning loop moves over unchanged, including the last-match-wins rule. If two files end with the same "<title>.pdf", the returned File is the later one in listFiles order, which is the same one that ends up in fileName. The catch keeps swallowing everything, so a missing folder or a position past the end of the list comes back as null instead of throwing. Exceptions can only arise before the first match is recorded: listFiles returning null fails at files.length, and a bad position fails at data.get on the first iteration. So resetting the result to null in the catch matches the old reset of is to false. An empty folder never enters the loop and also gives null. isBook then returns getBookFile(position) != null, which is true in exactly the cases where the old flag ended up true.

The suffix comparison is loose. A title "las" matches a file named "Atlas.pdf". I leave that as it is, since tightening it would change which covers are dimmed, and the task says the dimming stays. It is worth knowing, though, because the new method inherits it.

Take an example. The TAGO folder holds /storage/emulated/0/TAGO/Atlas.pdf, and row 3 has KEY_TITLE "Atlas". Currently isBook(3) is true, the cover is not dimmed, and the path sits unreachable in fileName. With the new method, isBook(3) is still true and getBookFile(3) returns the File for /storage/emulated/0/TAGO/Atlas.pdf. Now suppose the folder does not exist. listFiles returns null, both methods reach the catch, isBook gives false, getBookFile gives null, and the cover is dimmed as before.

Apart from isBook and the new public method, nothing else changes. getView still calls isBook, and the constructor and the other BaseAdapter overrides are untouched, so the caller compiles and behaves as it does now. No new import is needed because File is already imported. The class header comment and the fileName field are the only other places that need words, so that they describe the path lookup instead of implying the path is purely internal.

A test should put a known PDF in the folder and assert that getBookFile returns that exact path while isBook is true. It should then remove the file and assert null and false. It should also cover two files with the same suffix, to pin down that the later listed one is returned, and a position beyond getCount() with a non-empty folder, to confirm it returns null rather than throwing.

@@ -4,7 +4,8 @@
  * book's PDF is already in the TAGO folder, and a download progress bar. The "alpha" placeholder
  * maps that BookMain appends are drawn as invisible cells. Download state comes from BookMain's
  * static Progress and Position fields, which BookMain's DownloadReceiver updates while a download
- * runs.
+ * runs. Callers can ask for the downloaded PDF of any row with getBookFile, which uses the same
+ * lookup that decides whether a cover is dimmed.
  */
 package com.belsadex.bookshelf;
 
@@ -37,6 +38,10 @@
 	private View vi;
 	private TextView text;
 
+	/**
+	 * Path of the last PDF that getBookFile matched, for any row. Callers that need the file of a
+	 * particular row should use getBookFile(position) instead.
+	 */
 	private String fileName;
 
 	/**
@@ -133,26 +138,35 @@
 		return vi;
 	}
 	/**
-	 * Scans the public TAGO folder for a path ending in "<title>.pdf" and keeps the last match in
-	 * fileName. A missing folder makes listFiles return null, and that exception, like any other,
-	 * gives false.
+	 * Reports whether the PDF of the book at this position is already in the public TAGO folder.
+	 * The lookup itself is done by getBookFile, so both always agree on what counts as downloaded.
 	 */
 	public boolean isBook(int position) {
-		boolean is = false;
+		return getBookFile(position) != null;
+	}
+
+	/**
+	 * Scans the public TAGO folder for a path ending in "<title>.pdf", returns the last match and
+	 * also keeps its path in fileName. Returns null when nothing matches. A missing folder makes
+	 * listFiles return null, and that exception, like any other (for example a position outside
+	 * the list), gives null as well.
+	 */
+	public File getBookFile(int position) {
+		File found = null;
 		try{
 			File f = Environment.getExternalStoragePublicDirectory("/TAGO");
 			File[] files = f.listFiles();
 			for(int i=0; i<files.length;i++){
 				if(files[i].toString().endsWith(data.get(position).get(BookMain.KEY_TITLE) + ".pdf")){
-					is = true;
+					found = files[i];
 
 					fileName = files[i].toString();
 				}
 			}
 		}catch(Exception e){
-			is = false;
+			found = null;
 		}
-		return is;
+		return found;
 	}
 
 }
